Tapping the parental-approval consent button is the only known action in the support click listener that leaves no performance trace. Every other action has a start and end marker, so consent-request taps are missing from traces. It should be traced like the others.

Each known type code in onClick opens a marker with PerfTracer.startMarker, does its work, sets its own end id in i and breaks to the single PerfTracer.endMarker(i, marker) after the switch. Case 3 is the exception. It builds a FollowRequest through ConsentRequestFactory, attaches a SharedApiCallback bound to the ParentalApprovalFragment with code 2, hands the request to schedule and then returns. It never starts a marker and never reaches the shared endMarker, so this tap is invisible in traces. Only the default branch should behave that way, because no action runs there.

The simplest fix that fits the file is to give case 3 the same shape as its neighbours: start a marker at the top of the case, set a distinct end id and break instead of returning. I could instead call endMarker directly inside the case before returning, but that would duplicate the shared exit that every other case relies on. Keeping one exit point also keeps true the comment that every breaking case assigns both marker and i. I pick fresh start and end ids so the new span cannot be confused with any existing case's ids.

The marker covers only building and scheduling the request. The response arrives later through the SharedApiCallback, so its latency stays outside this span. That matches how the other cases measure only their synchronous work. If ConsentRequestFactory or schedule throws, the marker is left open. That is probably the same for the other cases, which do not catch around their work either. Case 12 is the one exception, with its explicit error id. Two comments become false and need mending: the class header, which says case 3 returns early without any marker, and the in-case comments, which say it runs without a perf marker and returns at once.

For example, today a click with type 3 schedules the request and calls neither startMarker nor endMarker. With the change, the same click calls startMarker(-1523084117), schedules the same request with the same callback, then calls endMarker(1873401562, marker). A click with an unknown type such as 14 still returns with no marker. A test should check both paths, and that the scheduled request still carries a SharedApiCallback for code 2.

@@ -1,9 +1,9 @@
 /*
  * Dispatches taps from support, account-link, parental-approval, signup, login, password-settings
  * and survey screens to one of fourteen actions chosen by the type code, with target cast to the
- * object that action expects. Most cases open a perf marker, do their work, then break to a shared
- * endMarker call after the switch with their own end id. Case 3 returns early without any marker,
- * and an unknown type returns untraced. The signup cases choose phone or email signup by whether
+ * object that action expects. Every known case opens a perf marker, does its work, then breaks to a
+ * shared endMarker call after the switch with its own end id; only an unknown type returns
+ * untraced. The signup cases choose phone or email signup by whether
  * the flow extras hold suggested or pending contacts, then push the chosen fragment with the flow
  * extras and a token. The survey cases log a survey event before dismissing, advancing to a survey
  * screen, or going back.
@@ -130,16 +130,17 @@
                 break;
             }
             case 3: {
-                // Sends a consent request for the registration path without a perf marker. The
-                // response is delivered through a SharedApiCallback bound to the fragment with
-                // code 2.
+                marker = PerfTracer.startMarker(-1523084117);
+                // Sends a consent request for the registration path. The response is delivered
+                // through a SharedApiCallback bound to the fragment with code 2.
                 ParentalApprovalFragment parentalApprovalFragment = (ParentalApprovalFragment) this.target;
                 FollowRequest createRequest = ConsentRequestFactory.createRequest(parentalApprovalFragment.registrationPath, AnalyticsFactory.createRequestContext(parentalApprovalFragment.userSession));
                 createRequest.callback = new SharedApiCallback(parentalApprovalFragment, 2);
-                // The request is handed to the fragment's schedule, and the method returns at once
-                // instead of reaching the shared endMarker.
+                // The request is handed to the fragment's schedule; the marker covers only building
+                // and scheduling it, not waiting for the response.
                 parentalApprovalFragment.schedule(createRequest);
-                return;
+                i = 1873401562;
+                break;
             }
             case 4: {
                 marker = PerfTracer.startMarker(2085917459);
